The book-language picker on the add/update book screen always shows every language the server returns. A librarian has to scroll the whole list to find one, and there is no way to narrow it by typing. The picker should be able to show only the languages whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. A tap must still report the language actually shown in that row. The screen should also be able to refresh the list after its data changes without dropping the filter.

Today the adapter is a thin view over one list. The constructor stores `dataList` as given. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` to fill `txtTitle` and to fix the `Datum` that the card's click listener passes to `genericEventListeners.callBack`. Nothing decides which entries appear: every entry in the list becomes a row, in list order.

For a picker this is the gap. With a list of English, Hindi and Marathi, the user sees three rows and has to scan them. With a longer language list, scrolling gets tedious, and the adapter offers the screen nothing it could wire a search box to. The screen could build a second, filtered list itself and recreate the adapter on every keystroke. That would spread name matching into the activity, and it would throw away the view holders each time.

So I want the adapter to keep two views of the data. `dataList` stays the caller's full list, held by reference exactly as now. A new `displayList` is what the rows are drawn from. While no filter is set, `displayList` is the very same reference as `dataList`. That keeps today's behaviour intact: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, and the constructor still makes no copy and does no extra work. Only when filter text is set does `displayList` become a separate list holding the matching entries.

Both `getItemCount` and `onBindViewHolder` must read `displayList`. If either one kept reading `dataList`, a filtered row at position 1 would show or report the wrong language. This matters most for the click. The listener captures `singleObj` at bind time, so as long as `singleObj` comes from `displayList.get(position)`, a tap reports exactly the language printed in that row. The existing comment about the listener never reporting an item it no longer shows stays true without change.

For the public surface I'm choosing a plain synchronous setter, `setFilterText`, instead of implementing `Filterable` with an `android.widget.Filter`. The `Filter` route runs matching on a worker thread and publishes results back. That is worth it for thousands of rows, but a list of book languages is short. The synchronous version also keeps the adapter's state changes on the main thread where binding happens, and it is much easier to reason about and test. The setter trims the text. Null or blank text clears the filter, which is stored as null rather than as an empty string, so "no filter" is one unambiguous state. Then it recomputes `displayList` and calls `notifyDataSetChanged`. A getter returns the current trimmed text so the screen can restore a search box after recreation if it wants to.

Matching is a case-insensitive substring test on `getLanguageName()`. Both sides are lowercased with `Locale.getDefault()`, which matches how the user typed the text on this device. Substring rather than prefix matching suits language names. Someone typing "hi" expects Hindi, and it costs nothing that Marathi also matches. Entries that are null, or whose name is null or empty, are skipped while a filter is active. They have no name to match, and showing them would only produce rows with stale or blank text. When no filter is set they are still passed through untouched, exactly as today, so the current handling of null entries and empty names in `onBindViewHolder` still applies in that case.

There is one awkward interaction with the caller changing its list. While filtered, `displayList` is a snapshot. If the screen adds or replaces languages in `dataList` and calls `notifyDataSetChanged` directly, the snapshot would not reflect it. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Instead I'm adding `refreshLanguages`, which re-runs the current filter against `dataList` and then notifies. The field comment on `dataList` currently says changes show only after a notify call. I'll amend it to say that while a filter is active the screen should call this refresh method instead. Unfiltered, a plain notify still works because the two lists are the same object, and `applyFilter` just reassigns the reference.

Some concrete values, with `dataList` holding English, Hindi and Marathi in that order. Under the present code `getItemCount` is 3 and the rows read English, Hindi, Marathi. Under the new code with no filter, nothing changes: the count is 3, and position 2 binds Marathi. After `setFilterText("hi")`, the needle is "hi". "english" does not contain it, while "hindi" and "marathi" do. So `getItemCount` becomes 2, position 0 shows Hindi, position 1 shows Marathi, and tapping position 1 calls back with the Marathi `Datum`. After `setFilterText(" EN ")`, the text is trimmed to "EN" and lowercased to "en", which leaves only English. After `setFilterText("   ")` or `setFilterText(null)`, the filter is cleared and all three rows come back, with `displayList` again the same reference as `dataList`.

For an empty result, for example the text "xyz", `displayList` is an empty list and `getItemCount` returns 0. The screen can check `getItemCount` to show an empty-state message. I won't add anything beyond that. A null `dataList` still throws when the count is taken, as the existing comment documents. It would now also throw inside `applyFilter` if a filter were set, which is the same failure at a slightly different moment and not something callers rely on.

The file's own documentation has to follow the change. The header comment says row count and row data both come from the one `dataList`, which stops being true. I'll reword it to describe the displayed subset and the filter. The class Javadoc gains a sentence about narrowing by typed text. The constructor still takes the same three arguments in the same order. The one construction site, in the add-book activity, keeps compiling and gets the unfiltered list exactly as before. New imports are limited to `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no filter, the count and every bound `Datum` equal those of the backing list. Filtering is case-insensitive and trims the text, and it uses substring matching, so "hi" yields Hindi and Marathi in their original order. Null or blank text restores every entry, including ones with empty names. Entries with null or empty names are left out while a filter is active. The `Datum` passed to the listener for a filtered position is the filtered entry, not the one at that index in the full list. Finally, after an item is added to the backing list and `refreshLanguages` is called, a matching new language appears under the still-active filter.

@@ -2,8 +2,9 @@
  * Lists book languages in a pick list and reports the one tapped to a caller-supplied listener.
  * onCreateViewHolder inflates a row and finds its title and card views a single time per holder.
  * onBindViewHolder then writes the language name for a position and wires the card's click to that
- * position's Datum. Row count and row data both come from the one dataList the constructor
- * receives, so that list must stay in step with what the RecyclerView has been told.
+ * position's Datum. Rows are drawn from displayList, which is the constructor's dataList itself
+ * while no filter text is set, or a subset of it whose language names contain the filter text.
+ * Either way it must stay in step with what the RecyclerView has been told.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_library.manage_book;
 
@@ -22,11 +23,14 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book.SAManageLibMBSelectBookLanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker list of book languages for the add/update book screen, showing each language's name.
- * Tapping a row's card passes that row's Datum to the listener.
+ * Tapping a row's card passes that row's Datum to the listener. The rows can be narrowed to
+ * languages whose name contains typed text, ignoring case and surrounding spaces.
  */
 public class SAManageLibSelectBookLanguageAdapter extends RecyclerView.Adapter<SAManageLibSelectBookLanguageAdapter.MyViewHolder>
 {
@@ -34,9 +38,19 @@
     private Context context;
     /**
      * Held as given, with no copy made; a null list makes getItemCount throw, and changes show
-     * only after a notify call on the adapter.
+     * only after a notify call on the adapter. While filter text is set, call refreshLanguages
+     * instead so the filtered rows are rebuilt from the changed list.
      */
     private List<SAManageLibMBSelectBookLanguageResponse.Datum> dataList;
+    /**
+     * Rows currently shown. Same reference as dataList while no filter text is set, otherwise a
+     * separate list holding only the entries whose language name contains the filter text.
+     */
+    private List<SAManageLibMBSelectBookLanguageResponse.Datum> displayList;
+    /**
+     * Trimmed filter text last applied, or null when every language is shown.
+     */
+    private String filterText;
     /**
      * Gets the chosen Datum via callBack; a null listener makes a tap throw NullPointerException.
      */
@@ -46,6 +60,7 @@
     {
         this.context = context;
         this.dataList = dataList;
+        this.displayList = dataList;
         this.genericEventListeners = genericEventListeners;
     }
 
@@ -61,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull SAManageLibSelectBookLanguageAdapter.MyViewHolder holder, int position)
     {
-        final SAManageLibMBSelectBookLanguageResponse.Datum singleObj = dataList.get(position);
+        final SAManageLibMBSelectBookLanguageResponse.Datum singleObj = displayList.get(position);
         if(singleObj!=null)
         {
             try
@@ -93,7 +108,58 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Re-runs the current filter against dataList and redraws the rows; call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void refreshLanguages()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null)
+        {
+            displayList = dataList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<SAManageLibMBSelectBookLanguageResponse.Datum> matches = new ArrayList<>();
+        for(SAManageLibMBSelectBookLanguageResponse.Datum item : dataList)
+        {
+            // Entries without a name cannot match typed text, so they are left out while filtering.
+            if(item == null || TextUtils.isEmpty(item.getLanguageName()))
+            {
+                continue;
+            }
+            if(item.getLanguageName().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(item);
+            }
+        }
+        displayList = matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
